On the blocked keywords and tax numbers screen, entries flagged invalid stay wherever they fall in the list, so a user has to scan every row to find the ones that need attention. Invalid entries should come first in each list, with the order otherwise unchanged and nothing different in what is saved. For this to be reliable, the flags must also be current. Today, redraws triggered by shared state keep using the invalid sets from the first emission. They should follow the latest sets, and the screen should redraw when only those change.

The screen already knows which entries are invalid, but it does little with that knowledge beyond marking the row. In transformLabel each keyword gets its place in the incoming list as its index, and isInvalid is worked out row by row from invalidSet. transformEntry does the same for tax numbers, deciding by the first element of the pair. The position of a flagged row is therefore an accident of the incoming order, and a bad entry near the bottom is easy to miss.

Take the keywords x, y and z with an invalid set holding only y. The present loop yields (0, x, valid), (1, y, invalid), (2, z, valid). What I want is (0, y, invalid), (1, x, valid), (2, z, valid): the flagged entry moves up and the other two keep their relative order. With no invalid entries, or with all of them invalid, the output should be exactly the incoming order.

The natural place for this is the two transform methods, because they hold both the entries and the invalid set and their output is what gets drawn. The alternative is to reorder the lists in DataState. I reject that, because the class comment says those lists are changed in place by removals and then sent through UpdateCompanyBlockList. Reordering them would leak a display preference into what is saved. So each method sorts a copy and leaves its argument alone.

For the ordering itself, Collections.sort with a comparator on membership in invalidSet is enough. The sort is guaranteed stable, so entries with the same flag never swap. Boolean.compare puts false before true, so the comparator has to look at the right-hand entry first to bring invalid rows to the top. That argument order is easy to get backwards, and a test should pin it. Collections is already used in both methods, so no import is needed.

The index needs a decision. I keep it equal to the row's position in the returned list, as it is now, rather than carrying over the position in the source list. The row model probably uses it for display or identity, and a sequence such as 1, 0, 2 would be a surprise there. This means a given keyword can have a different index than before, so it is worth checking that nothing treats the index as an offset into the stored list.

Sorting by flag makes a second weakness matter more. In the subscription, keywordInvalidSet and taxNumberInvalidSet are assigned only while they are null, so the first non-forced emission fixes them for the life of the presenter. If that emission carries null or empty sets, every later render from this path treats all entries as valid. Today that costs a missing mark; with the new ordering it would also put rows in the wrong place.

A concrete case: the first emission has keywords x and y and an empty invalid set, and the next has the same keywords with y invalid. Under the present lines the second emission leaves keywordInvalidSet empty and does not set shouldRenderView, so nothing is redrawn by it. With the new lines the copy no longer equals the latest set, it is replaced, and the redraw gives (0, y, invalid) followed by (1, x, valid).

I take a fresh copy of each set on every non-forced emission and compare it with the stored one. Copying matters because the state object may hand out a set that it goes on changing, and comparing a reference with itself would hide the difference. A null from the state still becomes an empty set. On the first emission the stored field is null, equals returns false for null, and the field is filled, so no separate null branch is needed. When the contents match, the stored copy stays and no extra render is asked for.

The visible consequences are small but real. Rows may appear in a new order, and an emission that changes only an invalid set now redraws both sections. If the state emits after each individual setter, which I have not confirmed, there may be a brief render with new entries and old flags before the next emission corrects it. The fragment also calls loadData from its swipe refresh, so a pull to refresh is a likely moment for flags to change. Since the order depends only on the incoming order and the set passed in, the same entries in the same incoming order with the same flags give the same order whichever render asks for them.

Tests should check the rows handed to the view: mixed flags with invalid ones first, stability within each group, and indexes running from zero. For tax numbers, the pairs (A, 1) and (B, 2) with B invalid should give B at index 0 and A at index 1, which also pins that the first element decides. One more test should send two emissions differing only in an invalid set and expect a second render, then repeat the last one and expect none. A final check should confirm that the source lists keep their order. The comments on the class, the fields and both methods need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * DataState and renders either the rows with the add button or an empty-state view. Removing a row
  * or clearing a list changes DataState's lists in place, then sends them through
  * UpdateCompanyBlockList and reloads on success. A DataState subscription made in the constructor
- * re-renders when the list contents change, or reloads when an emission asks for a forced load.
+ * re-renders when the list contents or the invalid sets change, or reloads when an emission asks
+ * for a forced load. In each list, rows flagged invalid are shown before the valid ones.
  * setView must come before viewReady, and every render step is skipped once the view is null or
  * finishing.
  */
@@ -95,8 +96,8 @@
     private List<Pair<String, String>> mTaxNumberListBeforeEdit;
 
     /**
-     * These are set only once, from the first non-forced emission. Later emissions never replace
-     * them, even when DataState's invalid sets change.
+     * These are copies of DataState's invalid sets last seen by the subscription. They stay null
+     * until the first non-forced emission, and are replaced whenever a later one differs.
      */
     private Set<String> keywordInvalidSet;
     private Set<String> taxNumberInvalidSet;
@@ -191,20 +192,26 @@
                             shouldRenderView = true;
                         }
 
-                        if(keywordInvalidSet == null){
-                            keywordInvalidSet = (data.getKeywordInvalidSet() != null) ?
-                                    new HashSet<>(data.getKeywordInvalidSet()) :
-                                    Collections.emptySet();
-                        }
-
-                        if(taxNumberInvalidSet == null){
-                            taxNumberInvalidSet = (data.getTaxNumberInvalidSet() != null) ?
-                                    new HashSet<>(data.getTaxNumberInvalidSet()) :
-                                    Collections.emptySet();
-                        }
-
-                        // Both lists feed one render, so a change in either list redraws both
-                        // sections.
+                        // The invalid sets decide both the flags and the row order, so a change in
+                        // them alone also renders. A null set from DataState counts as empty.
+                        Set<String> latestKeywordInvalidSet = (data.getKeywordInvalidSet() != null) ?
+                                new HashSet<>(data.getKeywordInvalidSet()) :
+                                Collections.emptySet();
+                        if (!latestKeywordInvalidSet.equals(keywordInvalidSet)) {
+                            keywordInvalidSet = latestKeywordInvalidSet;
+                            shouldRenderView = true;
+                        }
+
+                        Set<String> latestTaxNumberInvalidSet = (data.getTaxNumberInvalidSet() != null) ?
+                                new HashSet<>(data.getTaxNumberInvalidSet()) :
+                                Collections.emptySet();
+                        if (!latestTaxNumberInvalidSet.equals(taxNumberInvalidSet)) {
+                            taxNumberInvalidSet = latestTaxNumberInvalidSet;
+                            shouldRenderView = true;
+                        }
+
+                        // Both lists feed one render, so a change in either list or its invalid
+                        // set redraws both sections.
                         if (shouldRenderView && mView != null) {
                             mView.renderBlockListView(
                                     transformLabel(mKeywordList, keywordInvalidSet),
@@ -497,20 +504,25 @@
     }
 
     /**
-     * Each row gets its list position as index and is flagged invalid when its label appears in
-     * invalidSet. For example, labels [x, y] with invalidSet {y} give rows (0, x, valid) and (1,
-     * y, invalid). A null list yields no rows.
+     * Each row is flagged invalid when its label appears in invalidSet. Invalid rows come first,
+     * and each row gets its displayed position as index. For example, labels [x, y] with invalidSet
+     * {y} give rows (0, y, invalid) and (1, x, valid). A null list yields no rows.
      */
     private List<IFlexible> transformLabel(List<String> labels, Set<String> invalidSet) {
         if (labels == null) {
             return Collections.emptyList();
         }
 
-        List<IFlexible> result = new ArrayList<>(labels.size());
-
-        for (int i = 0; i < labels.size(); i++) {
-            boolean isInvalid = invalidSet.contains(labels.get(i));
-            result.add(new BlockOrgItemItemViewModel(i, labels.get(i), isInvalid));
+        // Sorts a copy, so the given list keeps its order. The sort is stable within each group.
+        List<String> ordered = new ArrayList<>(labels);
+        Collections.sort(ordered, (left, right) ->
+                Boolean.compare(invalidSet.contains(right), invalidSet.contains(left)));
+
+        List<IFlexible> result = new ArrayList<>(ordered.size());
+
+        for (int i = 0; i < ordered.size(); i++) {
+            boolean isInvalid = invalidSet.contains(ordered.get(i));
+            result.add(new BlockOrgItemItemViewModel(i, ordered.get(i), isInvalid));
         }
 
         return result;
@@ -518,22 +530,26 @@
 
     /**
      * Each pair becomes a row built from both elements, and the invalid flag is decided by the
-     * pair's first element. For example, entries [(A, 1)] with invalidSet {A} give one invalid row
-     * at index 0.
+     * pair's first element. Invalid rows come first, as in transformLabel. For example, entries
+     * [(A, 1), (B, 2)] with invalidSet {B} give B at index 0 and A at index 1.
      */
     private List<IFlexible> transformEntry(List<Pair<String, String>> entries, Set<String> invalidSet) {
         if (entries == null) {
             return Collections.emptyList();
         }
 
-        List<IFlexible> result = new ArrayList<>(entries.size());
-
-        for (int i = 0; i < entries.size(); i++) {
-            boolean isInvalid = invalidSet.contains(entries.get(i).getFirst());
+        List<Pair<String, String>> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, (left, right) ->
+                Boolean.compare(invalidSet.contains(right.getFirst()), invalidSet.contains(left.getFirst())));
+
+        List<IFlexible> result = new ArrayList<>(ordered.size());
+
+        for (int i = 0; i < ordered.size(); i++) {
+            boolean isInvalid = invalidSet.contains(ordered.get(i).getFirst());
             result.add(
                     new BlockOrgItemItemViewModel(i,
-                            entries.get(i).getFirst(),
-                            entries.get(i).getSecond(),
+                            ordered.get(i).getFirst(),
+                            ordered.get(i).getSecond(),
                             isInvalid
                     )
             );
